When an image message is sent, the downstream collector is told it succeeded as soon as the request returns, even if the server answered with an error status. If the connection fails, the exception escapes the collector and downstream never gets a final result. Users may see a picture as sent when it was refused, or a send that never finishes. A refused or undeliverable image message should reach downstream as the same failure result a failed upload already produces. Cancellation, programming errors and exceptions from the downstream collector must still propagate, and successful sends must report as today.

The image branch of this collector takes a UserProfile result and decides what the downstream collector in arg1 hears. Loading goes on as LoadingState, anything else that is not an EmptyState becomes a FailureEvent, and an EmptyState leads to a POST followed by a success EmptyState. The first two are fine. The trouble lies in the last step, where the code calls execute on the statement, throws the response away and emits success.

Nothing in those lines looks at the status. By default a Ktor client does not throw for an error status; it does so only when it is configured to validate responses. I do not know how the client held by MessageRepository is set up, so that has to be checked, but this code should not depend on it. With the default behaviour, a refused message is reported as a sent one, which is the worst possible answer for the person who sent it.

The second gap is the opposite case. If the connection drops, execute throws, and the existing comment says openly that the exception propagates instead of reporting success. That is true, but it also means nothing is emitted at all. The collector that was told about loading never hears how the send ended, and the exception travels up through emit into whatever flow is being collected. A failed upload gives downstream a FailureEvent, while a failed post gives it an exception. I see no reason for the two halves of one send to end so differently.

Two examples make this concrete. Suppose the upload finishes with the data "img-1" and the server answers 500. Under the present lines, with a client that does not validate, execute returns normally and arg1 receives EmptyState. Under the new lines the status is tested, isSuccess is false for 500, and arg1 receives a FailureEvent. With a 201 answer both versions emit the same EmptyState.

Now suppose the same upload result arrives and the socket closes halfway, so execute throws an IOException. Today sendImage never reaches its last emit and the exception leaves the collector. After the change the request step returns false and arg1 gets exactly one FailureEvent, the same event that an upload failure gives. A client that does validate behaves alike: its ResponseException for the 500 is turned into the same false.

I split the work in three. sendImage keeps its name and receiver, because other code may call it, and is reduced to choosing one outcome and emitting it. postImage performs the request and answers whether the server accepted it. imageRequest builds the request from the same url, content type, map and method as now, so what goes over the wire is unchanged.

The split is not only for looks. The tempting shortcut is to wrap the tail of sendImage in a try, but then the success emit would sit inside it. A downstream collector that throws an IOException of its own would be mistaken for a failed request, and it would then be sent a second, contradictory result. With a single emit after the request step has finished, anything thrown downstream goes straight up, as it does now.

I also considered catching failures further out, with a catch operator around the flow that uses this collector. That would have to be repeated wherever a send is started, and it would not help with the error status, since no exception exists there to catch. The collector is the one place that knows both the response and the downstream, so the translation belongs here.

What to catch needs care. A broad catch of Exception would also take CancellationException, and a cancelled screen would then try to report a failure instead of stopping. It would hide mistakes too, such as a body that no installed plugin can serialise. So I name three types: ResponseException for validating clients, IOException for transport trouble including Ktor's request timeout, and UnresolvedAddressException. The last one looks odd, but some engines throw it when a host name cannot be resolved, and it is an IllegalArgumentException, not an IOException. Being offline is probably the most common failure on a phone, so leaving it out would miss the main case.

One case stays ambiguous. If the connection breaks after the server has stored the message but before the response is read, the sender is told it failed although the message exists. The client cannot tell the difference from here. I report it as a failure, because claiming success without an answer is what I am trying to end. For the same reason I add no automatic retry: this is a POST, and repeating it blindly could put the same picture into the channel twice.

Redirects deserve a word. isSuccess accepts 200 to 299 only, so a 3xx that reaches this code counts as a failure. Ktor does not follow redirects for POST by default, and a redirect that nobody followed has not delivered the message, so I think that is the right reading.

For the rest of the program the constructors, the slots and the kind numbers stay as they are. I know that SendImageMessage builds this class with kind 0 and three callbacks, and that two type aliases point at it; none of that is touched. The kind 0 collector routes results to callbacks and probably sits behind a kind 1 collector, in which case its failure callback starts to fire for failed posts. Code that today wraps a send in its own try for IOException will no longer see that exception, so such callers should be looked for.

The comments have to move with the behaviour. The header says kind 1 reports progress, and should now say that a failed post is also a reported result. The note about the exception propagating becomes false and goes away. The one above the checks speaks of non-empty results being forwarded, although they are in fact replaced by a FailureEvent, so I word that correctly while I am there.

A test can drive this with Ktor's mock engine and a collector that records what it gets. I would pin that 200 gives one EmptyState, that 500 gives one FailureEvent both with and without response validation, and that an engine throwing IOException gives one FailureEvent and no exception. Loading and an upload failure should cause no request at all. Finally, cancelling during the request should record nothing, and a recording collector that throws IOException itself should be called once and have its exception come out of emit.

@@ -2,7 +2,8 @@
  * Implements a single FlowCollector whose emit behaviour is chosen by an integer kind, with three
  * untyped slots whose meaning depends on that kind. Kinds 0 and 1 handle UserProfile results: 0
  * routes each result to callbacks, and 1 posts an image message over HTTP and reports progress to
- * a downstream collector. Kinds 3 to 6 act as flow operators that forward values to a downstream
+ * a downstream collector, where a post that is refused or cannot be delivered is reported as a
+ * FailureEvent. Kinds 3 to 6 act as flow operators that forward values to a downstream
  * collector, while kind 2 and the default branch write Compose MutableState. The slots are fixed
  * at construction, and any mutable per-collection state lives in the Ref objects passed in.
  */
@@ -25,6 +26,7 @@
 import app.ui.read
 import codes.stable.apps.messenger.ui.channel.Channel
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -32,6 +34,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -102,6 +107,8 @@
                 return
             }
             1 -> {
+                // A post that is refused or never gets through reaches arg1 as a FailureEvent, just
+                // like a failed upload, and does not throw out of emit.
                 (value as UserProfile).sendImage()
                 return
             }
@@ -176,20 +183,59 @@
         }
     }
 
+    /**
+     * Turns one upload result into exactly one result for the downstream collector, posting the
+     * image message in between when the upload has finished.
+     */
     suspend fun UserProfile.sendImage() {
         val result = this
-        // Loading and non-empty results are forwarded without any request being made. Only an
-        // EmptyState triggers the POST.
-        if (result is LoadingState) {
-            (arg1 as FlowCollector<Any?>).emit(LoadingState)
-            return
+        // Loading is forwarded and any other result that is not an EmptyState becomes a
+        // FailureEvent, both without any request being made. Only an EmptyState triggers the
+        // POST, whose answer then decides between success and failure.
+        val outcome: Any =
+            when (result) {
+                is LoadingState -> LoadingState
+                is EmptyState -> {
+                    if (postImage(result.data as String?)) {
+                        EmptyState("")
+                    } else {
+                        FailureEvent("")
+                    }
+                }
+                else -> FailureEvent("")
+            }
+        // Emitting happens after the request has been dealt with, so an exception thrown by the
+        // downstream collector propagates and is never mistaken for a failed request.
+        (arg1 as FlowCollector<Any?>).emit(outcome)
+    }
+
+    /**
+     * Posts the image message and returns whether the server accepted it. A false result can also
+     * mean that the answer was lost on the way back, so the request must not be repeated blindly.
+     * Cancellation and programming errors are not caught here.
+     */
+    private suspend fun postImage(body: String?): Boolean {
+        val client = (arg2 as app.data.MessageRepository).client
+        val request = imageRequest(body)
+        return try {
+            HttpStatement(request, client).execute().status.isSuccess()
+        } catch (e: ResponseException) {
+            // Thrown in place of a returned response when the client validates the status itself.
+            false
+        } catch (e: UnresolvedAddressException) {
+            // Some engines throw this when the host cannot be resolved, and it is not an
+            // IOException.
+            false
+        } catch (e: IOException) {
+            // Covers broken connections as well as timeouts.
+            false
         }
-        if (result !is EmptyState) {
-            (arg1 as FlowCollector<Any?>).emit(FailureEvent(""))
-            return
-        }
-        val body = result.data as String?
-        val client = (arg2 as app.data.MessageRepository).client
+    }
+
+    /**
+     * Builds the POST that adds an image message with the given body to the channel in arg3.
+     */
+    private fun imageRequest(body: String?): HttpRequestBuilder {
         val request = HttpRequestBuilder()
         request.url("/messenger/messages")
         request.contentType(ContentType.Application.Json)
@@ -197,9 +243,6 @@
             mapOf<String, String?>("channelId" to (arg3 as String?), "type" to "image", "body" to body)
         request.setBody(map)
         request.method = HttpMethod.Post
-        // The success EmptyState is emitted only after execute returns, so an exception here
-        // propagates instead of reporting success.
-        HttpStatement(request, client).execute()
-        (arg1 as FlowCollector<Any?>).emit(EmptyState(""))
+        return request
     }
 }
